The log files built by this class only ever grow. Every timed and untimed write appends, and nothing caps the size. The server log is never cleared. The crash log is cleared only after a successful upload, so on a device that keeps failing to upload, both files grow without limit.

Both writers should keep each log file under a configurable size. When an append would pass the limit, the oldest content should be dropped first and the newest kept. Crash entries should not be cut in half, so the report that gets uploaded still starts with a complete entry.

Today writeFileToPath opens its target with new FileOutputStream(fileLog, true) and appends a timestamped line. writeFileToPathNoTime does the same with content, a newline and an optional separator. Neither looks at the file's current length. The crash manager sends every crash through the untimed writer with its end symbol, and the task manager sends exception messages through the timed writer to both the crash and the server file. The crash file is deleted only after the crash report task uploads it. The server file is never deleted by anything. So on a device that crashes often or keeps logging server errors, these files keep growing in the app's storage, and the upload keeps getting bigger too.

The fix belongs here, because this class is the only place that appends to these files. I want a public size limit, MAX_LOG_FILE_SIZE, in bytes, next to the other log-name settings. It is public static like its neighbours, so an app can change it the same way it already sets crashLogName. A value of zero or less turns the limit off, which gives back today's unbounded behaviour. I default it to 512 * 1024 bytes.

I considered two ways to enforce the limit: rotating into numbered backups, or trimming the file in place. The code points to trimming. The crash report task reads just LOG_FILE_FOR_CRASH_REPORT and deletes just that file after upload. Backups would pile up beside it without ever being uploaded or deleted by delCrashLogFile. Trimming keeps everything in the one file the rest of the program already knows about.

The trim rule works like this. Before an append, if the file's current length plus the bytes about to be written would exceed the limit, the file is rewritten to keep only its last half-limit of bytes, and then the append happens. There is one exception: if the file already holds half the limit or less, there is nothing worth trimming. That only happens when a single incoming write is very large. In that case the write goes through and the file may pass the limit until the next append. An entry bigger than the limit is never refused or shortened, because losing a crash dump is worse than a file that is briefly oversized.

Where to cut is the important detail. The untimed writer puts the separator right after content's newline, and the next entry starts directly after the separator. So the correct place to start the kept part is just after the first complete separator found in the tail. If the tail happens to begin in the middle of a separator, the search skips that broken copy and finds the next complete one. If a separator was given but no complete one occurs in the tail, the tail is one partial entry, and I empty the file rather than keep half a stack trace. When there is no separator, as with timed writes, I cut just after the first newline. If there is none, the file is emptied.

I do the cutting on bytes rather than decoded text. The kept region starts at an arbitrary byte offset that may land inside a multi-byte UTF-8 character. Both the newline and the separator's UTF-8 bytes can only match at character boundaries, because UTF-8 never reuses lead bytes as continuation bytes. So searching the raw bytes and writing back from the match never produces a broken character. I read the tail with RandomAccessFile, seeking to length minus the kept size, which needs a new import. I then rewrite the file with a non-appending FileOutputStream. The search is a small byte-sequence helper. The length is cast to int through Math.min against Integer.MAX_VALUE so that an absurd limit does not overflow the cast.

Concurrency needs care. Untimed writes are already serialised on the single-thread executor, but each timed write runs on its own new thread. The task manager's timed writes target the very crash file the crash manager fills through the queue. Without a shared lock, one thread could truncate and rewrite the file while another is appending, and lines would be lost or duplicated. So I add a private lock object. Both writers hold it for the whole check, trim and append sequence. The timestamp is still formatted under the formatter's own lock, and I now do that before taking the log lock, so the two locks are never nested in the other order. Timed writes from separate threads still land in whatever order the threads get there, as the existing comment says. Only overlapping file access goes away.

That forces a small reshuffle in writeFileToPath. It used to open the writer before formatting the date. Now it formats the date, builds the full line, measures its UTF-8 length, takes the lock, trims, and only then opens the append stream. Opening after the trim means the stream never refers to a file that was just truncated. The bytes written are the same as today: date, " : ", content, newline. In writeFileToPathNoTime the incoming size is content plus newline, plus the separator when one is present. The trim receives symble, so it cuts at entry boundaries.

A failure while trimming should not cost the entry being logged. So the trim helper catches its own IOException, prints it like the rest of the file does, and returns, and the append still runs. The getBytes calls in the writers can throw UnsupportedEncodingException, which is an IOException and already falls into their existing catch blocks. The trim does nothing when the file does not exist yet, so the first write still creates the file exactly as before. It also logs one line with the old and new sizes when it actually trims, using the LogUtil.e calls this file already makes.

Here is a worked example with the default limit of 524288 bytes, so 262144 are kept. A crash file holds 524000 bytes and the crash manager appends a 400-byte entry. Under the present lines the file simply becomes 524400 bytes and keeps growing with every crash. Under the new lines, 524400 exceeds 524288 and 524000 exceeds 262144, so the last 262144 bytes are read, starting at offset 261856. Everything up to and including the first complete separator in that tail is dropped. The rest is written back, and the 400-byte entry is appended, leaving somewhat under 262544 bytes. A second case: a file of 200000 bytes receives a 400000-byte write. The sum exceeds the limit, but 200000 is not above 262144, so no trim happens today or after the change. The file becomes 600000 bytes, and the next append trims it.

One consequence to state plainly: when a timed write triggers the trim of the crash file, it has no separator to go by and cuts at a line, which can fall inside a multi-line crash entry. I accept this, because the untimed crash path is where almost all of that file's bytes come from. The private isExceptionExist reader splits on the separator and trims each piece, so a leading partial piece would not break it anyway. Nothing about file paths, file names, the entry format or call order changes. Existing callers compile and behave the same until a file reaches the limit. The class header gets one sentence about the limit, and the new field and helpers get comments in the file's style.

A test should pin down several things. Nothing changes below the limit. A file over the limit ends up starting right after a separator, or right after a newline for timed writes. With a separator but none complete in the tail, the file ends empty. Multi-byte text near the cut survives intact. A limit of zero disables trimming. Parallel timed and untimed writes to one file never interleave within a line.

@@ -5,7 +5,8 @@
  * matching setup must run first. CURR_LOG_TYPE is chosen from the external storage state and
  * decides whether internal or external directories are used; crash, server and database setup
  * share it. Timestamped writes each start a new thread, while untimed writes are queued on one
- * background thread in call order.
+ * background thread in call order. Both kinds of write keep a log file under MAX_LOG_FILE_SIZE by
+ * dropping its oldest entries before an append would pass the limit.
  */
 package com.dortania.core.cores.utils;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -106,6 +108,14 @@
     public static String ServerLog = "server.log"; // 默认的
 
     /**
+     * Size limit, in bytes, for every log file appended to by writeFileToPath and
+     * writeFileToPathNoTime. When an append would take a file past it and the file already holds
+     * more than half of it, the oldest part is dropped first so that at most half the limit
+     * remains, starting at a whole entry or line. Zero or less turns trimming off.
+     */
+    public static long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
      * logId values understood by createLogDir.
      */
     public static int LOG_FOR_CRASH = 0;
@@ -116,6 +126,12 @@
      * One worker thread, so writeFileToPathNoTime writes land in the order they were submitted.
      */
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(); //文件写入
+
+    /**
+     * Held while a log file is trimmed and appended to, so a timed write on its own thread and a
+     * queued untimed write never rewrite and append to the same file at once.
+     */
+    private static final Object LOG_WRITE_LOCK = new Object();
 
     private static final String imgSavePath = "/Lp/save/";
 
@@ -585,20 +601,25 @@
                     super.run();
                     OutputStreamWriter writer = null;
                     try {
-                        // Opened in append mode, so each call adds "<yyyy-MM-dd HH:mm:ss> :
-                        // content" and a newline; the file is created if its directory exists.
-                        writer = new OutputStreamWriter(new FileOutputStream(fileLog, true), "UTF-8");
                         Date nowDate = new Date();
                         String dateStr;
                         SimpleDateFormat sdf = getLogDateFormat();
                         // The formatter is shared with other writer threads, so formatting is done
-                        // under its lock.
+                        // under its lock, before the log lock is taken.
                         synchronized (sdf) {
                             dateStr = sdf.format(nowDate);
                         }
-                        writer.write(dateStr + " : " + content);
-                        writer.write("\n");
-                        writer.close();
+                        String line = dateStr + " : " + content + "\n";
+                        synchronized (LOG_WRITE_LOCK) {
+                            // A timed entry carries no separator, so a trim made here cuts at a
+                            // line start.
+                            trimLogFileIfNeeded(fileLog, line.getBytes("UTF-8").length, null);
+                            // Opened in append mode, so each call adds "<yyyy-MM-dd HH:mm:ss> :
+                            // content" and a newline; the file is created if its directory exists.
+                            writer = new OutputStreamWriter(new FileOutputStream(fileLog, true), "UTF-8");
+                            writer.write(line);
+                            writer.close();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -644,15 +665,26 @@
                     public void run() {
                         OutputStreamWriter writer = null;
                         try {
-                            writer = new OutputStreamWriter(new FileOutputStream(fileLog, true), "UTF-8");
-                            writer.write(content);
-                            writer.write("\n");
-                            // The optional separator follows content's newline and gets no newline
-                            // of its own, so the next write starts on the same line as it.
-                            if (!TextUtils.isEmpty(symble)) {
-                                writer.write(symble);
+                            boolean hasSymbol = !TextUtils.isEmpty(symble);
+                            int incomingBytes = (content + "\n").getBytes("UTF-8").length;
+                            if (hasSymbol) {
+                                incomingBytes += symble.getBytes("UTF-8").length;
                             }
-                            writer.close();
+                            synchronized (LOG_WRITE_LOCK) {
+                                // With a separator the trim cuts just after one, so the kept part
+                                // starts with a whole entry.
+                                trimLogFileIfNeeded(fileLog, incomingBytes, symble);
+                                writer = new OutputStreamWriter(new FileOutputStream(fileLog, true), "UTF-8");
+                                writer.write(content);
+                                writer.write("\n");
+                                // The optional separator follows content's newline and gets no
+                                // newline of its own, so the next write starts on the same line as
+                                // it.
+                                if (hasSymbol) {
+                                    writer.write(symble);
+                                }
+                                writer.close();
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -669,6 +701,88 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops the oldest part of fileLog when appending incomingBytes more would take it past
+     * MAX_LOG_FILE_SIZE. At most half the limit is kept: with a non-empty entrySymbol it starts
+     * just after the first whole entrySymbol in that part, otherwise just after its first newline;
+     * if no such boundary occurs the file is emptied. Nothing happens when the limit is off, the
+     * file does not exist yet, or it holds no more than half the limit. Callers hold
+     * LOG_WRITE_LOCK. A failure is printed and leaves the caller free to append.
+     */
+    private static void trimLogFileIfNeeded(File fileLog, int incomingBytes, String entrySymbol) {
+        long maxSize = MAX_LOG_FILE_SIZE;
+        if (maxSize <= 0 || !fileLog.isFile()) {
+            return;
+        }
+        long currentSize = fileLog.length();
+        long keepSize = maxSize / 2;
+        if (currentSize + incomingBytes <= maxSize || currentSize <= keepSize) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        FileOutputStream out = null;
+        try {
+            // keepSize is below currentSize here, so the tail lies inside the file.
+            byte[] tail = new byte[(int) Math.min(keepSize, Integer.MAX_VALUE)];
+            raf = new RandomAccessFile(fileLog, "r");
+            raf.seek(currentSize - tail.length);
+            raf.readFully(tail);
+            raf.close();
+
+            // UTF-8 lets these byte searches match only at character boundaries, so the kept
+            // part never starts inside a character.
+            int start;
+            if (!TextUtils.isEmpty(entrySymbol)) {
+                byte[] symbolBytes = entrySymbol.getBytes("UTF-8");
+                int symbolAt = indexOfBytes(tail, symbolBytes);
+                start = symbolAt >= 0 ? symbolAt + symbolBytes.length : tail.length;
+            } else {
+                int newlineAt = indexOfBytes(tail, new byte[]{'\n'});
+                start = newlineAt >= 0 ? newlineAt + 1 : tail.length;
+            }
+
+            out = new FileOutputStream(fileLog, false);
+            out.write(tail, start, tail.length - start);
+            out.close();
+            LogUtil.e(TAG, "log file trimmed  :" + fileLog.getPath() + " " + currentSize
+                    + " -> " + (tail.length - start));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e1) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first whole occurrence of target in data, or -1 when there is none.
+     */
+    private static int indexOfBytes(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < target.length; j++) {
+                if (data[i + j] != target[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isExceptionExist(File fileName, String exceptionInfo, String symbol) {
